Confetti strips stay at full size until the tick they are removed, then blink out, both when they have lain on the floor and when their lifetime runs out in the air. With many strips on screen this looks like popping. Strips should shrink smoothly to nothing over their last few ticks in both cases. How long they last and how they move must stay the same.

A confetti strip has two ways to end. The tick compares age with lifetime before incrementing it, so a lifetime of 70 gives 70 ticks and removal on the 71st. A grounded strip also counts restTicks and is removed once that count passes 25, on the 26th grounded tick. Neither path touches the drawn size on the way, so the strip is at full size in one frame and gone in the next. Strips from one burst probably land at about the same time, which would make the popping more noticeable.

I want a single rule covering both endings: find how many ticks are left before whichever removal comes first, and scale the quad down over the last eight. The particle library asks for the size through getQuadSize with the partial tick, so overriding that gives a smooth shrink between ticks. The other route is lowering quadSize inside tick, but that would step twenty times a second and would need the starting size remembered somewhere. Fading alpha depends on the layer the strip is drawn in, which would have to be checked, whereas shrinking works in any layer.

The off-by-one matters. After a tick leaves restTicks at 25 the strip is still alive and is drawn until the next tick removes it, so there is one more tick left than 25 minus restTicks suggests. The age check works the same way: a strip whose age equals its lifetime is still drawn for one tick. Adding one to the smaller of the two differences and subtracting the partial tick makes the size reach zero exactly at removal. In the air restTicks is 0, which leaves 26 on that side, well above eight, so only the lifetime can trigger the shrink there. A strip that lands late in its life simply follows the lifetime.

Take a strip whose quadSize is 0.08, lying on the floor with plenty of lifetime left. At restTicks 18 there are eight ticks to go, so it is 0.08 both today and afterwards. At restTicks 22 with a partial tick of 0 it is 0.08 today; with the new rule four ticks remain and it is drawn at 0.04. For an airborne strip with a lifetime of 70, age 66 leaves five ticks and gives 0.05 in place of 0.08.

The rest limit now matters to both the removal and the size, so it should be one named constant, or the two could drift apart. Its value stays 25, so removal timing does not move, and neither does the handling of velocity. The provider is registered for ConfettiDart.CONFETTI by constructor reference, and that constructor is unaffected. A test should pin full size at restTicks 18, half size at 22, a size close to zero just before removal on either path, and removal still falling on the 26th grounded tick.

@@ -104,6 +104,29 @@
          */
         private static final int[] FLUTTER = {0, 1, 2, 3, 2, 1};
 
+        /**
+         * Grounded ticks a strip survives; it is removed on the tick after these.
+         */
+        private static final int REST_TICKS = 25;
+        /**
+         * Length of the closing shrink, counted back from the tick that removes the strip.
+         */
+        private static final int SHRINK_TICKS = 8;
+
+        /**
+         * Shrinks the strip to nothing over its last ticks, whether it ends by lying on the floor
+         * or by running out of lifetime in the air. Example: restTicks 22 with a partial tick of 0
+         * leaves 4 of the 8 shrink ticks, so the strip is drawn at half size.
+         */
+        @Override
+        public float getQuadSize(float partialTick) {
+            // Whichever removal comes first counts. The extra 1 is the tick for which the strip is
+            // still drawn after its counter has reached the limit.
+            int ticksLeft = Math.min(this.lifetime - this.age, REST_TICKS - this.restTicks) + 1;
+            float scale = Mth.clamp((ticksLeft - partialTick) / SHRINK_TICKS, 0.0F, 1.0F);
+            return super.getQuadSize(partialTick) * scale;
+        }
+
         @Override
         public void tick() {
             // The previous position and roll are stored before anything changes, so rendering can
@@ -113,7 +136,7 @@
             this.zo = this.z;
             this.oRoll = this.roll;
             // Age is compared before it is incremented, so a lifetime of 70 allows 70 ticks and
-            // the strip is removed on the 71st.
+            // the strip is removed on the 71st, by which point getQuadSize has shrunk it away.
             if (this.age++ >= this.lifetime) {
                 this.remove();
                 return;
@@ -122,10 +145,10 @@
             // landed. It is removed when restTicks passes 25, on the 26th grounded tick, unless
             // its lifetime ends first.
             if (this.onGround) {
-                // settled on the floor: lie still for a beat, then disappear
+                // settled on the floor: lie still for a beat, then shrink away
                 this.xd = 0.0;
                 this.zd = 0.0;
-                if (++this.restTicks > 25) {
+                if (++this.restTicks > REST_TICKS) {
                     this.remove();
                 }
                 // A grounded strip shows frame 0 of its piece instead of fluttering.
